The agreement list page can end up blank. If the loaded list is empty, nothing is drawn, and any rows from an earlier load stay on screen as stale content. If every entry is null, the page is cleared and left empty. Users see a blank screen with no hint. An empty or unusable result should replace the rows with a short centred message saying there are no agreements.

Right now the observer on `agreementsLiveData` only acts when the list is non-null and non-empty. Inside that branch it calls `container.removeAllViews()` and then adds a `PreferenceView` for each non-null item. That leaves two bad outcomes. An empty list skips the branch entirely. Whatever rows were there before stay visible, and on a first load the page is just blank. A list made only of null entries does enter the branch, so the container is cleared, but no row is ever added. For example, `[]` keeps the old rows (or shows nothing on first load). `[null]` wipes the container and leaves it empty. In both cases the user cannot tell "no agreements" from "still loading".

My plan is to treat any non-null emission as a real result. The condition becomes `itemList != null`. A null value still leaves the page untouched, since it most likely means nothing has been loaded yet. An empty list now clears the rows like any other result. After the loop I check `container.getChildCount() == 0`. If it holds, I add a centred `TextView` with "暂无相关协议". Checking the child count, not `itemList.isEmpty()`, covers the empty and all-null cases with one test. It follows the same reasoning the loop already uses for dividers, which counts children rather than relying on the index.

I considered a hint view declared in the layout XML and toggled between visible and gone. But the page builds all its rows in code, and a static view would need its own id and would have to survive `removeAllViews()` on the container. Creating the hint in code keeps it inside the container's rebuild cycle, so the next non-empty emission removes it automatically. The hint reuses the row sizing already in use: full width, `DensityUtils.dp(58)` high, with `size_font_16` applied in pixels through `TypedValue.COMPLEX_UNIT_PX` and `color_01` for the text. That way it sits where the first row would be and matches its typography. It needs imports for `TextView`, `Gravity` and `TypedValue`.

The file header says only non-empty updates clear the container, and the inline comment says an empty list leaves rows in place. Both become false, so I update them to describe the new handling of null and empty lists. The observer comment about each emission rebuilding the list stays accurate.

With the new lines, `[]` clears the container and shows the hint. `[null, null]` does the same. `[A, B]` still gives A, a divider line, B, with no hint, because the child count is 3. `[null, A]` still gives just A. A test should pin these cases down. It should check that a null emission after `[A]` keeps the single row, that `[]` after `[A]` leaves exactly one child, the hint, and that `[A]` after `[]` leaves one `PreferenceView` and no hint.

@@ -1,17 +1,20 @@
 /*
  * Lists the privacy policy and related agreements as tappable rows, each of which opens its link.
- * The rows are built in code from the view model's LiveData. Each non-empty update clears the
+ * The rows are built in code from the view model's LiveData. Each non-null update clears the
  * container and adds one PreferenceView per non-null item, with a divider line before every row
- * except the first.
+ * except the first. When no row results, a centred hint is shown instead.
  */
 package com.torvalor.module.mine.agreement;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvilor.common.ui.listener.OnSingleClickListener;
 import com.syvilor.common.util.DensityUtils;
@@ -49,9 +52,9 @@
         getViewModel().agreementsLiveData.observe(this, new Observer<List<AgreementItem>>() {
             @Override
             public void onChanged(@Nullable List<AgreementItem> itemList) {
-                // A null or empty list leaves the existing rows in place, including none before
-                // the first real result.
-                if (itemList != null && !itemList.isEmpty()) {
+                // A null list leaves the existing rows in place, including none before the first
+                // real result. An empty list counts as a real result and replaces the rows.
+                if (itemList != null) {
                     container.removeAllViews();
 
                     // 添加所有的协议项
@@ -99,6 +102,19 @@
                             container.addView(itemView);
                         }
                     }
+
+                    // Nothing usable to show: an empty list, or one holding only null entries,
+                    // gets a centred hint instead of a blank page.
+                    if (container.getChildCount() == 0) {
+                        TextView emptyView = new TextView(getContext());
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(58)));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) UICompatUtils.getDimensionPixelSize(getContext(), R.dimen.size_font_16));
+                        emptyView.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_01));
+                        emptyView.setText("暂无相关协议");
+
+                        container.addView(emptyView);
+                    }
                 }
             }
         });
